The workspace selector in the toolbar offers no way to move to a neighbouring workspace with the mouse wheel, so each switch means opening the list and picking an entry. Scrolling over the closed selector should step to the previous or next workspace, stopping at either end.

The combo reacts to action events only: the listener registered on it handles actionPerformed and checks isUpdating before doing anything. Nothing there responds to the mouse wheel, so turning it over the control probably has no effect. For someone flipping between two adjacent workspaces, that makes a small move cost several clicks.

I want the wheel to change the combo's own selection instead of asking the workspace manager to switch directly. setSelectedIndex fires the same action event as a pick from the list, so the existing listener stays the single route to a switch and its isUpdating check still applies. I take only the sign of the wheel rotation, because switching a workspace is probably not cheap and a fast spin that reports several notches at once should not jump over entries. Wrapping around at the ends is possible too, but stopping is less surprising when the user scrolls a little too far.

Take three workspaces with index 1 selected. A rotation of 1 goes unhandled by the present listener; with the new one it selects index 2. Another rotation of 1 gives 3, which is not below the item count, so the selection stays at 2 and no event is fired. A rotation of -3 from index 2 selects index 1, not a negative index. An empty combo has a selected index of -1, and scrolling down gives 0, which is not below a count of 0, so nothing happens there either.

Two states need to be left alone. While the drop-down is open, the wheel should not switch workspaces behind the list, and a disabled combo should ignore it altogether. High-resolution wheels can report a rotation of 0, which must not reselect the current entry and fire a pointless event. A test should pin down one step in each direction, both ends, the zero rotation and a rotation larger than one.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -90,6 +92,22 @@
 			}
 		});
 
+		// Scrolling over the closed combo moves the selection by one entry per wheel event and stops
+		// at both ends. The selection fires an action event, just like a pick from the list.
+		comboBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+					return;
+				}
+				int step = Integer.signum(e.getWheelRotation());
+				int index = comboBox.getSelectedIndex() + step;
+				// High-resolution wheels can report a rotation of 0.
+				if (step != 0 && index >= 0 && index < comboBox.getItemCount()) {
+					comboBox.setSelectedIndex(index);
+				}
+			}
+		});
+
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Skips the events fired while updateCombo refills and reselects the model.
